The sentence under the title of the "before you bid" checklist is assembled once, when the view is built, and never changes afterwards. After a rotation, or after returning from a fix-up screen, rows can show as completed while the sentence still tells the user to do those things. With three items it also reads "... and ... and ...". The sentence should name only the requirements that are still open, stay current whenever the user is reloaded, and read naturally ("a, b and c"). When nothing is left open it should be empty rather than a dangling "You'll need to ".

Right now onCreateView builds the description in the same pass that inflates the rows. Every row it adds also appends a phrase to a local StringBuilder, and it appends the phrase whether the row starts open or is immediately marked complete. The completed case is real. When a row was shown before and the restored user now meets that requirement, the inner test (for example isEmailVerified() && !mIsEmailVerified) calls setComplete on the row. The sentence still says "verify your e-mail". The text is then set once at the end, and onLoadFinished never touches mDescription again. So rows completed after a reload leave the sentence unchanged too.

Two examples show this. On the first build, the user is unverified, has an incomplete profile and has no matching job. The text is "You'll need to verify your e-mail and update your profile and update your skills". Next, the user verifies the e-mail and rotates. The e-mail row comes back already completed, but the sentence is identical because the phrase is appended unconditionally. Instead, suppose the user goes to the profile page and comes back. onResume reloads, checkProfileComplete marks the row complete, and the sentence still asks them to update the profile.

The cause is that the sentence is derived from "which rows exist" at build time, not from "which rows are still open". I want one place that derives the sentence from the current row state. Both onCreateView and onLoadFinished can call it. The row views already carry that state. Each row reference is null when its requirement was met at build time and no row was shown for it before, and isComplete() on the row probably reports whether setComplete(true, …) has been applied. The rounded-background logic at the end of onCreateView already relies on that same test. So I am adding a private updateDescription that collects the phrases of rows that are non-null and not complete, in the order e-mail, profile, skills. That matches the order the rows are added. It then joins them.

I considered keeping the builder in onCreateView and just skipping the completed rows there. That still leaves the sentence stale after every loader delivery, so a separate pass would be needed anyway. Deriving the text from the rows in one function avoids two copies of the phrase list drifting apart. It also means the builder appends and the " and " joiners inside the three branches go away entirely. The complete counter stays, because it still drives the alternating row colour, and nothing about the parity changes.

For joining I use ", " between items and " and " before the last one. With three open rows the text becomes "You'll need to verify your e-mail, update your profile and update your skills". With two it is unchanged from today, for example "You'll need to verify your e-mail and update your profile". With one it is just "You'll need to update your skills". I hold the phrases in a three-slot String array with a count rather than a List. That keeps the file's imports as they are, and there can never be more than three requirements.

If no row is open, there are two cases: no row was added at all, or every shown row is complete. Today the first case leaves the bare prefix "You'll need to ". I clear the text instead, since a sentence with nothing after "to" is meaningless. The old comment describing the bare prefix has to go with it. In the all-complete case after a load, onLoadFinished hands off to showPlaceBidFragmentActivity anyway. Clearing the text first is harmless.

In onLoadFinished I call updateDescription after the three check calls and before the hand-off, so every check has updated its row first. That path already assumes the view exists, because the check methods call setComplete and setOnClickListener on the row views. Loader delivery after onResume probably happens only while the view is attached, so I add no extra guard.

A test should pin down several cases. A first build with all three requirements unmet should give the comma form. A rotation where the e-mail is now verified should drop the e-mail phrase while the row stays visible as completed. A reload that completes the profile should leave only the remaining phrases. A build with every requirement met should leave the description empty.

@@ -117,9 +117,6 @@
         final View rootView = inflater.inflate(R.layout.frag_beforeyoubid, container, false);
         ButterKnife.inject(this, rootView);
 
-        StringBuilder builder = new StringBuilder();
-        builder.append("You'll need to ");
-
         // number of contingencies shown so far; its parity picks the alternating row colour
         int complete = 0;
         // This is equivalent to verified && flag: no row appears only if the server reports
@@ -133,7 +130,6 @@
             mIsEmailVerified = false;
             mEmailVerified = BidContingencyView.inflate(getActivity());
             mEmailVerified.populate(R.drawable.ic_email_color, "Verify E-mail");
-            builder.append("verify your e-mail");
             complete++;
             mContingenciesRoot.addView(mEmailVerified);
             // The flag was just cleared, so this test depends only on the server status.
@@ -151,12 +147,6 @@
             mProfileComplete = BidContingencyView.inflate(getActivity());
             mProfileComplete.populate(R.drawable.ic_profile_color, "Update Profile");
             mContingenciesRoot.addView(mProfileComplete);
-            // The " and " joiner is added only after an earlier item, giving text such as "You'll
-            // need to verify your e-mail and update your profile".
-            if (complete > 0) {
-                builder.append(" and ");
-            }
-            builder.append("update your profile");
             complete++;
             if (mUser.getUserStatus().isProfileComplete() && !mIsProfileComplete) {
                 // The count now includes this row. Odd counts use the main colour and even counts
@@ -179,10 +169,6 @@
             mSkills = BidContingencyView.inflate(getActivity());
             mSkills.populate(R.drawable.ic_skills_color, "Update Skills");
             mContingenciesRoot.addView(mSkills);
-            if (complete > 0) {
-                builder.append(" and ");
-            }
-            builder.append("update your skills");
             complete++;
             if (skillsAppropriate && !mSkillsAppropriate) {
                 mSkills.setComplete(true, complete % 2 != 0
@@ -202,9 +188,39 @@
             mEmailVerified.setBackgroundResource(R.drawable.selector_bid_cont_list_round);
         }
 
-        // When no row was added, the text is only "You'll need to ".
+        updateDescription();
+        return rootView;
+    }
+
+    /**
+     * Sets the description to name only the requirements whose rows are still open, in row order,
+     * joined as "a", "a and b" or "a, b and c". The text is cleared when no row is open.
+     */
+    private void updateDescription() {
+        final String[] open = new String[3];
+        int count = 0;
+        if (mEmailVerified != null && !mEmailVerified.isComplete()) {
+            open[count++] = "verify your e-mail";
+        }
+        if (mProfileComplete != null && !mProfileComplete.isComplete()) {
+            open[count++] = "update your profile";
+        }
+        if (mSkills != null && !mSkills.isComplete()) {
+            open[count++] = "update your skills";
+        }
+        if (count == 0) {
+            mDescription.setText("");
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("You'll need to ");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(i == count - 1 ? " and " : ", ");
+            }
+            builder.append(open[i]);
+        }
         mDescription.setText(builder.toString());
-        return rootView;
     }
 
     @Override
@@ -371,6 +387,8 @@
             final boolean emailVerified = checkEmailVerified();
             final boolean profileComplete = checkProfileComplete();
             final boolean skillsAppropriate = checkSkills();
+            // Rows may have just been marked complete, so the sentence is rebuilt from them.
+            updateDescription();
             // This cast requires the host activity to be a BidEligibilityDialogActivity.
             if (emailVerified && profileComplete && skillsAppropriate) {
                 ((BidEligibilityDialogActivity) getActivity()).showPlaceBidFragmentActivity();
